The reorder step of the rotation setup only lets people change the order one image row at a time. With a large selection, turning the order around or mixing it up is tedious, and there is no way back to the opening order short of cancelling. People should be able to reverse, shuffle and reset the whole selection from this step. A shuffle should visibly change the order, and after any of these actions the start of the list should be in view. The added controls must not push the dialog's buttons off a short screen.

The reorder dialog keeps its working order in `orderedImages`, a state seeded from `imageUrls`, and draws one row per image. Everything that changes the order goes through those rows, each of which receives the state along with its index. That suits moving one picture, but nothing in the dialog acts on the list as a whole. For forty images picked newest first, getting oldest first means rearranging practically every row, and after a few wrong moves the only route back to the opening order is to leave and start over.

The state already has the right shape for whole-list actions: it is a plain `List<String>`, and the opening order is still at hand as `imageUrls`. So three actions are enough, Reverse, Shuffle and Reset, each computing a new list and storing it in `orderedImages`. The rows read from that same state, so they redraw without any change to how they are built, and the order passed on afterwards is whatever the state holds. The parameters of `ImageReorderDialog` stay as they are.

I could put the random part in the later configuration step, since that one already has an order type. That is a different thing, though: a random rotation order gives no say over the sequence, whereas shuffling here produces a concrete order that can be seen and then adjusted by hand. Per-row shortcuts such as moving an image to the top would belong to the row component and would still not help with reversing or undoing.

I want the buttons in a small private composable that takes the current list, the opening list and a callback. It holds no state, which keeps the dialog in charge of what happens when an arrangement is chosen. Reverse and Shuffle are enabled only with more than one image, because with zero or one they can do nothing. Reset is enabled only while the current list differs from the opening one, so it also tells the user whether anything has been changed.

Shuffling needs a little care. The standard `shuffled()` may return the order it was given, and with two images that happens half the time, which looks like a dead button. When the result equals the input, I move the first image to the end instead. For `[a, b]` where `shuffled()` yields `[a, b]`, the user gets `[b, a]`. That one-step shift differs from the input unless every entry is the same, so no retry loop is needed, and a list of identical entries still finishes at once.

For `[a, b, c, d]`, the present dialog offers only the individual rows. With the new controls, Reverse gives `[d, c, b, a]` and Reset is then enabled and returns `[a, b, c, d]`. If the same picture occurs twice, list equality compares by value, so swapping two equal entries correctly counts as no change. Should a row ever shorten the list, which I would check in the row component, Reset restores the full opening selection, and that is a sensible meaning for it.

Scroll position matters as well. The rows are supplied by count without keys, so the list holds its place by index. Someone at the bottom of forty images who taps Reverse would stay at the bottom and see what used to be the first pictures, not the new beginning. I therefore hold the list state in the dialog, count the whole-list actions, and scroll to item 0 when the count changes. The effect does nothing while the count is zero, so opening the dialog causes no jump, and changes made through a row do not raise the count either.

Another row of buttons also takes height. At present the list may claim up to 400 dp and is measured before whatever sits below it. If the column has 360 dp and the title takes about 28, a long list takes the remaining 332 and leaves nothing for the buttons underneath. Giving the list a weight without filling makes it take its share after the fixed rows are measured. The 400 dp cap stays, so on a tall screen a short list still wraps its content and a long one still stops at the same height.

Tests should pin down that Reverse and Reset give the exact lists above, that Shuffle on two different images always swaps them, and that it keeps the same entries for longer lists. A UI test should check that Reset is disabled on opening and enabled after Reverse, that Reverse and Shuffle are disabled for a single image, and that the first item shows after reversing from the bottom. A last one in a short window should confirm that the button for moving on can still be reached.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,7 +26,8 @@
 import com.solritix.app.wallpaper.WallpaperTarget
 
 /**
- * First rotation step: the selected images in the order they will rotate; "Next" hands that order on.
+ * First rotation step: the selected images in the order they will rotate. Images can be moved one by one,
+ * or the whole selection reversed, shuffled or reset; "Next" hands that order on.
  */
 @Composable
 fun ImageReorderDialog(
@@ -33,11 +36,29 @@
     onDismiss: () -> Unit,
 ) {
     val orderedImages = remember(imageUrls) { mutableStateOf(imageUrls) }
+    val arrangeCount = remember { mutableStateOf(0) }
+    val listState = rememberLazyListState()
+    // A new arrangement is read from its first image, so bring that back into view.
+    LaunchedEffect(arrangeCount.value) {
+        if (arrangeCount.value > 0) listState.scrollToItem(0)
+    }
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = MaterialTheme.shapes.large) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text("Reorder Images", style = MaterialTheme.typography.titleLarge)
-                LazyColumn(modifier = Modifier.heightIn(max = 400.dp)) {
+                ArrangeAllRow(
+                    images = orderedImages.value,
+                    original = imageUrls,
+                    onArrange = { arranged ->
+                        orderedImages.value = arranged
+                        arrangeCount.value += 1
+                    },
+                )
+                // Weighted so that the rows around the list keep their height on short screens.
+                LazyColumn(
+                    modifier = Modifier.weight(1f, fill = false).heightIn(max = 400.dp),
+                    state = listState,
+                ) {
                     items(orderedImages.value.size) { index ->
                         with(ImageReorderItemContent(orderedImages.value, orderedImages)) { invoke(index) }
                     }
@@ -49,6 +70,31 @@
             }
         }
     }
+}
+
+/**
+ * Actions that rearrange the whole selection at once; [original] is the order that "Reset" returns to.
+ */
+@Composable
+private fun ArrangeAllRow(
+    images: List<String>,
+    original: List<String>,
+    onArrange: (List<String>) -> Unit,
+) {
+    val canArrange = images.size > 1
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = { onArrange(images.reversed()) }, enabled = canArrange) { Text("Reverse") }
+        TextButton(onClick = { onArrange(shuffledAnew(images)) }, enabled = canArrange) { Text("Shuffle") }
+        TextButton(onClick = { onArrange(original) }, enabled = images != original) { Text("Reset") }
+    }
+}
+
+/**
+ * Shuffles [images]; if chance gives the same order again, the first image moves to the end instead.
+ */
+private fun shuffledAnew(images: List<String>): List<String> {
+    val shuffled = images.shuffled()
+    return if (shuffled != images) shuffled else images.drop(1) + images.take(1)
 }
 
 /**
